The update-check test promises that only a newer release is offered, but it covers just two server versions: the browser's own version and a newer one. A server release older than the browser's own is never tried, so a check that compares versions loosely, offering anything merely different, would pass unnoticed. Add an older-release check that expects the already-latest answer and no offer. Each "latest" answer should come from the check just made, not from a toast left over by an earlier check. The version rewrite should also fail loudly if the release text no longer contains the version it is meant to replace.

The test now lowers the release's browserver from 2 to 1 with a plain String.replace on the text read from apkupdate.json. It then clicks the check row and polls until the latest toast's text equals the update_latestVersion string, and confirms that no offer dialog is showing. After that it writes the original text back and expects the offer. So the "only newer" part of the test name rests on one case, equality. A version comparison that offers any version different from the browser's own would still pass, because 2 differs from 1 and is offered, and 1 equals 1 and is not.

The missing case is a server release below the browser's version. With browserver 0 the check should give the same answer as for equal versions: the latest-version toast and no dialog. It fits between the equal-version check and the write-back. The server clearly reads the file on each request, since the existing write-back between two clicks is enough to change the answer.

Simply repeating the existing poll would not test anything. After the first check, ShadowToast.getTextOfLatestToast() already returns the latest-version text, so a second poll on that text is true at once, even if the second click produced no reply. The answer has to be tied to the click. Robolectric's ShadowToast.shownToastCount() allows this. I record the count before clicking and wait until the count has grown and the latest toast reads update_latestVersion. I put that into a helper, checkAnswersLatest, which clicks and returns TestHost.until's result. The first user check uses it too. That tightens the first check: an earlier toast, for example one the automatic check on start might show, can no longer satisfy it. The captured count is a local that is never reassigned, so the lambda can use it.

The replace has a quiet weakness that the new case would share. If the release text ever stops containing exactly "browserver": 2, for example because the spacing changes, replace returns the text unchanged. The server then serves version 2 throughout. For version 1 that shows up as a failed "same version" assertion, which is at least loud but misleading. I move the rewrite into writeRelease(release, newer, version). It first asserts that the text contains the pattern, with a message naming it, then writes the replacement with the given version. The write-back of the original text stays a direct Files.write of newer, since that is exactly the stored text and needs no substitution.

Take the first call: writeRelease(release, newer, 1) on text containing "browserver": 2 writes "browserver": 1, as the current code does. The same call on text written as "browserver":2 now fails at once with "release names browserver 2". The current code would instead serve version 2 and fail later with "same version: already latest". For the new case, writeRelease(release, newer, 0) writes "browserver": 0. Suppose the toast count is n before the click. The poll passes only after a toast numbered n+1 or higher reads the latest-version string, and offerShown must then be false.

An alternative is a separate test method that starts with browserver 0. That would repeat the temporary copy, the server start, the activity setup and the wait for apkUpdateDate, and it would miss the sequence this test already checks: the same activity answering several checks with different server states. Keeping it inline costs one extra round trip within the same 10-second poll bound.

In the older-version case, offerShown checks ShadowAlertDialog.getLatestAlertDialog(). No offer has appeared before this point, so the dialog is either null or not the new-version one, and the assertFalse there is meaningful. The later newer-version step is unchanged apart from following one more check. Its offer poll already waits for a showing dialog with the new-version title, so an earlier toast does not disturb it.

The file's header comment describes the sequence as "first lowers to 1, then writes back 2". That becomes false, so I rewrite it to name the 1, then 0, then 2 order and mention that toasts are counted. The new helpers get short doc comments in the file's existing style. Nothing outside the test class depends on these private methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's update check against a local server that serves a copy of the test
  * data, whose apkupdate.json holds the release. The test first lowers that release's browserver to
- * 1, so a check finds nothing newer, then writes the file back with 2, so the next check offers
- * the update. Accepting the offer must download browser_v2.apk, post a completion notification and
+ * 1, so a check finds nothing newer, then to 0, an older release that must not be offered either,
+ * then writes the file back with 2, so the next check offers the update. Each "latest" answer is
+ * counted among the toasts shown, so a toast from an earlier check cannot answer a later one.
+ * Accepting the offer must download browser_v2.apk, post a completion notification and
  * start DownloadApkDialog. Replies and the download arrive asynchronously, so every outcome is
  * polled with TestHost.until and a timeout; the check row itself is reached through the activity's
  * private mGroup.
@@ -80,8 +82,7 @@
 		// The file's text as read, with version 2; kept to write it back for the second check.
 		String newer = new String(Files.readAllBytes(release.toPath()), StandardCharsets.UTF_8);
 		// the server's release is the browser's own version (appinfo.xml: 1)
-		Files.write(release.toPath(), newer.replace("\"browserver\": 2", "\"browserver\": 1")
-				.getBytes(StandardCharsets.UTF_8));
+		writeRelease(release, newer, 1);
 		mServer = TestHost.startServer(data);
 
 		// setup runs create, start and resume, and the screen's own automatic check starts there.
@@ -92,10 +93,14 @@
 
 		// The first user check meets version 1, the browser's own, so the only answer is the
 		// latest-version toast.
-		clickUpdateCheck(settings);
-		assertTrue("same version: already latest", TestHost.until(
-				() -> context.getString(R.string.update_latestVersion).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("same version: already latest", checkAnswersLatest(settings, context));
 		// No offer dialog may follow that answer.
+		assertFalse(offerShown(context));
+
+		// An older release on the server (version 0) must not be offered as an update either; the
+		// toast count keeps the first check's toast from answering for this one.
+		writeRelease(release, newer, 0);
+		assertTrue("older version: already latest", checkAnswersLatest(settings, context));
 		assertFalse(offerShown(context));
 
 		// Writes the original release back, browserver 2 included.
@@ -138,6 +143,27 @@
 		list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Writes the release text with its browserver set to the given version. The text must hold
+	 * "browserver": 2, or the replacement would silently leave the newer release in place.
+	 */
+	private static void writeRelease(File release, String newer, int version) throws Exception {
+		assertTrue("release names browserver 2", newer.contains("\"browserver\": 2"));
+		Files.write(release.toPath(), newer.replace("\"browserver\": 2", "\"browserver\": " + version)
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Clicks the check and waits for a toast shown after the click whose text is the
+	 * latest-version string, so a toast left from an earlier check does not count as the answer.
+	 */
+	private static boolean checkAnswersLatest(SystemSettingActivity settings, Context context) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		clickUpdateCheck(settings);
+		return TestHost.until(() -> ShadowToast.shownToastCount() > shown
+				&& context.getString(R.string.update_latestVersion).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	private static boolean offerShown(Context context) {
 		android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An offer is the latest alert dialog, still showing, whose title is the new-version
